The histogram cell's tooltip lists only the raw bin counts followed by the units, for example "3, 0, 5 samples". To judge how a row's work is spread, users have to add up the counts and work out each bin's share in their heads, and the total drawn in the cell can be clipped when the column is narrow. The tooltip should also give each bin's share of the total as a percentage, and end with a second line that states the total, formatted the same way as in the cell. Shares should be left out when the total is zero.

Today `getToolTipText` fetches the row's bins with `binsOf(_row, 0)`, returns null when there are none, and otherwise joins the raw `long` values with ", " before appending a space and `mProvider.getUnits()`. Nothing else goes in. The only place the total appears is inside `drawBarsAndText`, which formats it with `NumberFormat.getIntegerInstance()` and right-aligns it over the bars. Both are clipped to the cell bounds.

This means the tooltip, which should be the place for detail, actually says less than it could. It gives no total, so a narrow column whose drawn total is cut off leaves the user with no readable total anywhere. It also gives no proportions. The bars either show each bin's share of the total or are scaled to the largest bin, depending on `shouldScaleRelativeToLimit()`, and in the second case the user cannot read shares off the picture at all.

I want each count followed by its share of the total in parentheses, and a second line with the total in the units. For the share I use the same notion of total that the cell already uses. The private `total` helper clamps negative bins to zero, and I clamp the numerator the same way, so the shares of a row sum to 100% and agree with how the bars are drawn when they are scaled to the total. The raw count before the parentheses stays exactly as it is today, negative values included. That keeps the tooltip a faithful dump of the data while the share reflects what is drawn.

I keep the share relative to the total even when the provider asks for scaling relative to the largest bin. A share of the largest bin is a strange number to read in a tooltip. "Share of all counts" has one plain meaning whatever the column's drawing mode.

For formatting I use `NumberFormat.getPercentInstance()` with at most one fraction digit. The default percent format rounds to whole percents with half-even rounding, so 62.5% would show as 62%. One decimal avoids that kind of surprise for small counts without cluttering the text. The total on the second line should look exactly like the number in the cell. So I move the `NumberFormat.getIntegerInstance().format(...)` call out of `drawBarsAndText` into a small private static helper and call it from both places. The drawn text does not change; it only comes from the shared helper. The share computation goes in a second private static helper next to `total`, taking the formatter so the tooltip builds it once per call rather than once per bin.

A zero total is the edge case to handle. Dividing by zero would give NaN, which the percent format would print as a symbol, so when the total is not positive I omit the parentheses entirely and only the counts and the "Total:" line appear. An empty bin array gives a total of zero too, so it gets the existing empty list plus the units, and then "Total: 0" with the units. A null array still yields no tooltip. The label "Total: " is a literal like the existing ", " separator, and I mark it non-NLS in the same way. The line break is a plain '\n', which the SWT tooltip probably renders as a second line.

Take bins {3, 0, 5} with units "samples". Today the tooltip reads "3, 0, 5 samples". Afterwards, in an English locale, it reads "3 (37.5%), 0 (0%), 5 (62.5%) samples" followed by a line "Total: 8 samples". With bins {-1, 4} the total is 4, and the result is "-1 (0%), 4 (100%)" with the units, then "Total: 4" with the units. With bins {0, 0} it is "0, 0" with the units, then "Total: 0" with the units, and no percentages.

Callers outside this class only use the constructor and the static `drawBarsAndText`. Neither signature changes, and the drawn output is identical, so the code and disassembly panel columns are unaffected. `compare` still orders rows by `total`, and `getPreferredSize` is untouched. The class comment and the `@return` of `getToolTipText` both describe the tooltip, so I update them to mention the shares and the total line.

A test should pin down the exact tooltip for a mixed row like {3, 0, 5} under a fixed locale. It should check that an all-zero row gets no percentages, that a negative bin keeps its raw value but shows a 0% share, and that a null bin array still gives null. It should also confirm that the total drawn in the cell is formatted the same as before.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Draws the bin counts of a histogram as a row of bars, with the total count over them.
+ * Draws the bin counts of a histogram as a row of bars, with the total count over them. The tool
+ * tip lists the bin counts with each one's share of the total, followed by the total itself.
  *
  * @param <T> the type of the rows' model objects
  */
@@ -49,6 +50,22 @@
             total += Math.max(0, bin);
         }
         return total;
+    }
+
+    /**
+     * @return _count formatted as the total is shown in the cell
+     */
+    private static String formatCount(long _count)
+    {
+        return NumberFormat.getIntegerInstance().format(_count);
+    }
+
+    /**
+     * @return the share of the positive _total held by _bin, negative bins counting as empty
+     */
+    private static String shareOf(NumberFormat _percent, long _bin, long _total)
+    {
+        return _percent.format((double) Math.max(0, _bin) / _total);
     }
 
     /**
@@ -95,7 +112,7 @@
         }
         Font font = Fonts.getNormal();
         FontInfo info = FontInfo.get(font);
-        String text = NumberFormat.getIntegerInstance().format(total);
+        String text = formatCount(total);
         _gc.setFont(font);
         _gc.setForeground(Colors.getText(_selected && _active));
         _gc.drawText(text, _bounds.x + _bounds.width - H_MARGIN - info.getWidth(text),
@@ -119,7 +136,8 @@
     }
 
     /**
-     * @return the bin counts of the row, in the column's units
+     * @return the bin counts of the row, in the column's units, each followed by its share of the
+     *         total when that is positive, and a second line with the total
      */
     @Override
     public String getToolTipText(Outline<EnumColumn<T>> _outline, Point _where, Row<EnumColumn<T>> _row,
@@ -130,6 +148,9 @@
         {
             return null;
         }
+        long total = total(bins);
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
         StringBuilder tip = new StringBuilder();
         for (long bin : bins)
         {
@@ -138,7 +159,13 @@
                 tip.append(", "); //$NON-NLS-1$
             }
             tip.append(bin);
+            if (total > 0)
+            {
+                tip.append(" (").append(shareOf(percent, bin, total)).append(')'); //$NON-NLS-1$
+            }
         }
+        tip.append(' ').append(mProvider.getUnits());
+        tip.append('\n').append("Total: ").append(formatCount(total)); //$NON-NLS-1$
         return tip.append(' ').append(mProvider.getUnits()).toString();
     }
 
